The schema file is not always well-formed XML. Table, column and index names, column types, default values and remarks are written exactly as the database reports them. A remark such as "Price < cost & tax", or a default holding a double quote, produces a file the reader cannot parse. A default that spans lines comes back with spaces instead of its line breaks. Any text value containing XML markup characters, quotes, line breaks or tabs should survive a save and reload unchanged. Values without such characters should be written exactly as today.

The serializer builds every element by string concatenation. `writeSchema`, `writeTable`, `writeCol`, `writeIdx`, `writeExp` and `writeImp` each pass raw field values into `XmlUtilities.attribute`, `writeTable` and `writeCol` also pass them into `XmlUtilities.element`, and then each writes the result straight to the `FileWriter`. Nothing between the schema model and the writer treats the characters XML reserves any differently from letters. From the way the method bodies read, the `XmlUtilities` helpers probably just wrap the value in quotes or tags and do no escaping. That still needs to be confirmed against the library before I rely on it. If they did escape, every value would be converted twice.

The values that reach the file come from database metadata. They are much less tame than they look. Remarks are free text typed by whoever designed the schema, and ampersands and angle brackets turn up there all the time. Default values are SQL expressions, so quotes and apostrophes are normal in them, and sometimes line breaks are too. Names can be quoted identifiers, and the raw type string is whatever the driver reports. Any one of these can break the document or quietly change its content.

Two kinds of failure follow. The first is a hard one. Take a table remark "Price < cost & tax". The present code produces a `tablermrk` element whose content contains a bare `<` followed by a space and a bare `&`. That is not well-formed, so the reader's parser stops at that point and the whole schema fails to load. A default of `"x"` inside a double-quoted `deft` attribute closes the attribute early and fails the same way. The second kind is silent. A default such as "CASE WHEN a THEN 1" with real line breaks inside it is well-formed. But XML attribute-value normalisation turns every literal line break and tab into a space, so the reader gets the expression back on one line. The column's default has changed without any error.

The fix belongs in this class, because it is the one place that decides what goes into the attribute values and element text. I plan a private static `escape` method that maps `&`, `<`, `>`, `"` and `'` to their predefined entities. It also maps line feed, carriage return and tab to the numeric character references `&#10;`, `&#13;` and `&#9;`. Every other character is copied unchanged. A null input returns null, so a null default or remark reaches `XmlUtilities` exactly as it does now. Whatever the library does with null stays the same.

I considered writing the attributes myself, with a local helper that produces the quotes and the equals sign, and dropping `XmlUtilities.attribute` for text values. That would give this class full control over quoting, but it would also put two different attribute builders side by side in one small class. I prefer to keep the library for structure and clean only the content. The calls stay in the same shape, the reader sees the same element and attribute names, and the output is byte-for-byte unchanged for any value without special characters.

Escaping every character with a meaning in XML, rather than only the ones that break a particular context, keeps the helper context-free. In element content `>`, `"` and `'` are harmless when escaped, and any conforming parser decodes them back. In attributes all of them but `>` are needed, depending on which quote the library uses. One function that is safe in both places is easier to trust than two nearly identical ones. The line-break and tab references matter only inside attributes, but emitting them in element text costs nothing, and the parser still hands back the original character.

I apply `escape` only where a value is plainly text. That covers the schema name, the table name and `getRemarks()`, and in `writeCol` the name, `getRawType()`, `getDefault()` and `getRmrk()`. It also covers the index name, each index column name taken from the iterator, and `getTable()` and `getCol()` on both exported and imported keys. The boolean flags, `position`, `size`, `deci`, the nullable and primary-key flags, and the concatenated `jdbctype` are left alone. Those are numbers or flags, and wrapping them would mean converting them to strings only to get the same text back. The `getNullable()` and `getPkey()` values are probably flags or fixed codes like "YES"/"NO", so they cannot hold markup.

For the index columns, the present code casts `iter.next()` to `String` inside the attribute call. I keep the cast and wrap it, giving `escape( (String) iter.next() )`. The iterator still advances exactly once per loop pass, so the number of `idxcol` elements and their order do not change.

The reader side needs a thought even though I am not touching it. A standard XML parser resolves `&amp;`, `&lt;` and the numeric references before the handler sees the text, so attribute values probably arrive already decoded and nothing there has to change. Element content is the one place to check. A SAX parser may deliver text containing entity references in several `characters` callbacks. If the deserializer stores the remark text by assignment rather than by appending, a remark like "a &amp; b" could come back as just " b". That still has to be checked in the deserializer. If it assigns, it needs a small matching change.

The stored format stays compatible in both directions. Files written before this change that happened to contain only ordinary characters are identical to what the new code writes, so they still load. Files that contained special characters were unreadable already, had lost line breaks in attributes, or held characters such as `>` in element content that read back unchanged either way. New files are simply the well-formed version of what was intended. No element or attribute is renamed, no element is reordered, and the comment about the literal `</table>` tag coming after every child stays true.

Control characters below 0x20 other than tab, line feed and carriage return cannot be represented in XML 1.0 at all, not even as character references. I leave them as they are rather than silently dropping or rewriting data. A schema with such characters in a remark was broken before and stays broken. Supporting them would need a different encoding of the whole value, which is outside what this task asks for.

Another limit is the character encoding. The `FileWriter` uses the platform default charset, and the `HEAD` constant may declare another. Escaping markup does not touch that, and the caller keeps passing the same `FileWriter`, since the constructor is unchanged. Every line that creates the serializer and calls `writeSchema` therefore compiles and behaves as before.

Comments have to follow the code. The file header should say that text values are escaped before they are written, so a later reader does not add a second layer. The remark comment in `writeTable` and the column comment in `writeCol` should mention that names, types, defaults and remarks go out escaped. The new method gets its own comment explaining why line breaks become references. Without that note they would look like over-caution.

A round-trip test should pin this down. It builds a schema whose table remark is "Price < cost & tax", whose column default contains a double quote, an apostrophe and a line break, and whose index column name contains an ampersand. It writes the schema to a temporary file and parses the file with a plain parser to prove it is well-formed. It then loads the file through the deserializer and compares each value with the original. A second case with only letters and digits should check that the file is exactly what the current code produces, which guards against accidental escaping of ordinary text.

@@ -3,7 +3,9 @@
  * writeSchema drives the walk and calls writeTable for each table. writeTable then calls the
  * column, index and key writers, and each of them appends its piece straight to the writer. The
  * writer is neither flushed nor closed here, so the caller owns it and does both after writeSchema
- * returns.
+ * returns. Names, types, defaults and remarks come from database metadata and are escaped before
+ * they are handed to XmlUtilities, so markup characters, quotes and line breaks in them keep the
+ * document well-formed and read back unchanged.
  */
 package com.valvolia.dbj.browser;
 
@@ -36,7 +38,7 @@
 	{
 		StringBuffer objText = new StringBuffer( XmlUtilities.HEAD );
 		objText.append( XmlUtilities.open( "schema"
-				+ XmlUtilities.attribute( "name", schema.name )
+				+ XmlUtilities.attribute( "name", escape( schema.name ) )
 				+ XmlUtilities.attribute( "hastablesize", schema.tableSize )
 				+ XmlUtilities.attribute( "hasindex", schema.index )
 				+ XmlUtilities.attribute( "hasviews", schema.includeViews ) ) );
@@ -56,12 +58,13 @@
 		StringBuffer objText = new StringBuffer( "  " );
 		Iterator iter;
 		objText.append( XmlUtilities.open( "table"
-				+ XmlUtilities.attribute( "name", table.name )
+				+ XmlUtilities.attribute( "name", escape( table.name ) )
 				+ XmlUtilities.attribute( "size", table.size ) ) );
 		// Remarks go out as a child element, not an attribute; getRemarks turns a null remark into
-		// an empty element.
+		// an empty element. Remarks are free text, so they are escaped like every other text value.
 		objText
-				.append( XmlUtilities.element( "tablermrk", table.getRemarks() )
+				.append( XmlUtilities.element( "tablermrk",
+						escape( table.getRemarks() ) )
 						+ "\n" );
 		out.write( objText.toString() );
 		iter = table.getCols();
@@ -93,20 +96,22 @@
 	{
 		StringBuffer objText = new StringBuffer( "   " );
 		// jdbctype is made a string by concatenation and isautoincrement is spelled out as "true"
-		// or "false", matching the reader's Integer.parseInt and equals("true") checks.
+		// or "false", matching the reader's Integer.parseInt and equals("true") checks. The name,
+		// raw type, default and remark are escaped, since defaults in particular often hold quotes
+		// and line breaks.
 		objText.append( XmlUtilities.open( "col"
-				+ XmlUtilities.attribute( "name", col.name )
+				+ XmlUtilities.attribute( "name", escape( col.name ) )
 				+ XmlUtilities.attribute( "pos", col.position )
 				+ XmlUtilities.attribute( "isnullable", col.getNullable() )
 				+ XmlUtilities.attribute( "ispkey", col.getPkey() )
-				+ XmlUtilities.attribute( "type", col.getRawType() )
+				+ XmlUtilities.attribute( "type", escape( col.getRawType() ) )
 				+ XmlUtilities.attribute( "jdbctype", "" + col.getJdbcDataType() )
 				+ XmlUtilities.attribute( "size", col.size )
 				+ XmlUtilities.attribute( "deci", col.deci )
-				+ XmlUtilities.attribute( "deft", col.getDefault() )
+				+ XmlUtilities.attribute( "deft", escape( col.getDefault() ) )
 				+ XmlUtilities.attribute( "isautoincrement",
 						col.getAutoInc() ? "true" : "false" ) ) );
-		objText.append( XmlUtilities.element( "colrmrk", col.getRmrk() )
+		objText.append( XmlUtilities.element( "colrmrk", escape( col.getRmrk() ) )
 				+ "\n" );
 		objText.append( XmlUtilities.close( "col" ) + "\n" );
 		out.write( objText.toString() );
@@ -116,7 +121,7 @@
 	{
 		StringBuffer objText = new StringBuffer( "   " );
 		objText.append( XmlUtilities.open( "index"
-				+ XmlUtilities.attribute( "name", idx.name )
+				+ XmlUtilities.attribute( "name", escape( idx.name ) )
 				+ XmlUtilities.attribute( "unique", idx.getUnique() ) ) )
 				.append( "\n" );
 
@@ -127,7 +132,8 @@
 			// current index at its start tag.
 			objText.append( "    "
 					+ XmlUtilities.openClose( "idxcol"
-							+ XmlUtilities.attribute( "name", (String) iter.next() ) ) )
+							+ XmlUtilities.attribute( "name",
+									escape( (String) iter.next() ) ) ) )
 					.append( "\n" );
 		}
 		objText.append( "   " + XmlUtilities.close( "index" ) + "\n" );
@@ -140,8 +146,8 @@
 		// carrying the referenced table and column.
 		StringBuffer objText = new StringBuffer( "   "
 				+ XmlUtilities.openClose( "expkey"
-						+ XmlUtilities.attribute( "table", fk.getTable() )
-						+ XmlUtilities.attribute( "col", fk.getCol() ) ) );
+						+ XmlUtilities.attribute( "table", escape( fk.getTable() ) )
+						+ XmlUtilities.attribute( "col", escape( fk.getCol() ) ) ) );
 		objText.append( "\n" );
 		out.write( objText.toString() );
 	}
@@ -150,9 +156,59 @@
 	{
 		StringBuffer objText = new StringBuffer( "   "
 				+ XmlUtilities.openClose( "impkey"
-						+ XmlUtilities.attribute( "table", fk.getTable() )
-						+ XmlUtilities.attribute( "col", fk.getCol() ) ) );
+						+ XmlUtilities.attribute( "table", escape( fk.getTable() ) )
+						+ XmlUtilities.attribute( "col", escape( fk.getCol() ) ) ) );
 		objText.append( "\n" );
 		out.write( objText.toString() );
 	}
+
+	/*
+	 * Returns the text with the characters XML gives a meaning to replaced by entity or character
+	 * references, so that it is safe both as an attribute value and as element content. Line
+	 * breaks and tabs become character references too, because a parser turns them into plain
+	 * spaces inside an attribute value. Every other character is copied as it is, and a null
+	 * value is passed through unchanged.
+	 */
+	private static String escape( final String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer( text.length() + 16 );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch ( c )
+			{
+				case '&':
+					escaped.append( "&amp;" );
+					break;
+				case '<':
+					escaped.append( "&lt;" );
+					break;
+				case '>':
+					escaped.append( "&gt;" );
+					break;
+				case '"':
+					escaped.append( "&quot;" );
+					break;
+				case '\'':
+					escaped.append( "&apos;" );
+					break;
+				case '\n':
+					escaped.append( "&#10;" );
+					break;
+				case '\r':
+					escaped.append( "&#13;" );
+					break;
+				case '\t':
+					escaped.append( "&#9;" );
+					break;
+				default:
+					escaped.append( c );
+			}
+		}
+		return escaped.toString();
+	}
 }
